When a notification helper factory reference carries a malformed `jndiPrefix` entry, the object factory fails with a bare ClassCastException or NullPointerException. A malformed entry is one that is not a string address, does not hold a string, or names something other than a naming context. The same happens when no naming context is supplied. A blank prefix is also looked up as a real name.

These cases should instead give a clear JNDI naming error that says what is wrong with the prefix. A missing, null or blank prefix should mean that no prefix is used. This matters because these failures show up during deployment, where a raw cast error says nothing useful.

Today the factory's `getObjectInstance` takes the `jndiPrefix` entry of the incoming Reference and casts it straight to StringRefAddr. It then casts that address's content to String for the lookup. It passes the string to `nameCtx.lookup` and casts whatever comes back to Context. The existing comment admits this: a prefix entry "must be a StringRefAddr with String content, or the casts here and below throw." So the only validation today is the JVM's cast check. Whoever deployed the reference gets a ClassCastException that names two classes and nothing about which binding or which entry is at fault.

There are several concrete ways to land there. The first is a reference whose `jndiPrefix` entry was created as a BinaryRefAddr, or some other RefAddr. The second is a prefix that names an ordinary bound object rather than a subcontext. For example, "a/b" might be bound to a String. Under the present lines the second case casts the String to Context and throws ClassCastException. After the change it produces a NamingException reading "The jndiPrefix a/b names a java.lang.String, not a naming context." A lookup that returns null does not throw today, because casting null to Context succeeds. The new check reports it as "names a null object".

A null `nameCtx` is a separate gap, and it hits both branches. With a prefix present, `nameCtx.lookup` throws NullPointerException. When `obj` is not a Reference, the very first thing the branch does is `nameCtx.getNameInNamespace()`, which also throws NullPointerException before the intended CEIES0029 message can be logged or thrown. JNDI normally passes a context, but `NamingManager.getObjectInstance` allows a null one. The factory should not collapse with an NPE when it gets one.

Blank prefixes are the last gap. A StringRefAddr created with null or empty content currently reaches `nameCtx.lookup` with that value. An empty string makes `lookup("")` return a fresh instance of the same context, which works by accident. A string of spaces is looked up as a literal name and most likely fails with NameNotFoundException, even though the author clearly meant "no prefix". A null content is cast to String without trouble and passed to lookup as null, which providers treat inconsistently. I want null content and blank strings all to mean "no prefix", so the factory is built on `nameCtx` unchanged, exactly as when the entry is missing. For the empty-string example, the old path yields a new instance of the context from `lookup("")`. The new path hands over `nameCtx` itself, which is equivalent for the factory. I deliberately do not trim non-blank prefixes, because surrounding whitespace can be significant in some naming systems. Silently rewriting a real name would be a behaviour change nobody asked for.

For the error type I choose javax.naming.NamingException rather than the EventsException with CEIES0029 that the non-Reference branch uses. That message key says the reference "is not a reference to a Notification Helper Factory". That is not true when the reference is the right kind and only its prefix is bad. No message key in the file covers prefix problems, and I am not touching the message bundle. NamingException is the natural failure type inside an ObjectFactory. Any failure of the prefix lookup itself, such as NameNotFoundException, already surfaces as a NamingException from `nameCtx.lookup`. A caller that catches lookup failures therefore now catches all prefix problems in one place. `getObjectInstance` already declares `throws Exception`, so the signature does not change.

Structurally, I pull the prefix handling into two private static helpers instead of growing the inline block. One reads and validates the entry and returns either a usable String or null. The other resolves that string against `nameCtx` and checks that the result is a Context. This keeps `getObjectInstance` readable: the main path still reads "get prefix, resolve or fall back, build the factory." Each helper also owns its own error text. Both are private, so nothing another class depends on changes. `JNDI_PREFIX` stays public and unchanged, and so do the constructor and `getObjectInstance`. The one known caller only uses this class's name, which is untouched.

In the prefix reader, a missing entry returns null, as before. A non-StringRefAddr entry throws NamingException naming the actual RefAddr class. Null content returns null. Content that is not a String can only come from a subclass overriding `getContent`, but the old code cast it anyway, so I check it and report the content's class. A blank string returns null. Anything else is returned as is. Each failure is traced at FINE before it is thrown, matching how the existing non-Reference branch traces before it complains. The FINEST trace of the prefix now prints the validated string, or null when no prefix applies, rather than raw content.

In the resolver, a null `nameCtx` throws NamingException saying the prefix cannot be resolved because no naming context was supplied. Otherwise it looks up the prefix and returns it only if it is a Context. I keep the check in the resolver and not at the top of `getObjectInstance`. With no prefix, a null `nameCtx` is still handed to NotificationHelperFactoryImpl as before. I do not want to change what happens in that path without knowing how that constructor treats null. It probably defers use of the context until later.

In the non-Reference branch I only guard the name used for the message. When `nameCtx` is null, the reported name becomes `String.valueOf(name)`, the name being looked up, since there is no context name to report. When `nameCtx` is present, the value is exactly what it is today. The message key, parameters, SEVERE log and thrown EventsException are all unchanged. The comment there says the name reported is always the full name of `nameCtx`, so I correct it to say this holds when a context is given.

Comments elsewhere need the same care. The comment above the prefix read currently promises that bad entries make the casts throw, which is no longer true. I rewrite it to say which entries count as "no prefix". The comment above the lookup gains a sentence saying a prefix that does not name a Context gives a NamingException. The method's Javadoc gets an `@throws NamingException` line so the new contract is documented where callers look. The two new imports, NamingException and RefAddr, come from javax.naming, which the file already uses.

Behaviour for well-formed references is identical. A StringRefAddr holding "a/b" that names a subcontext still resolves that subcontext and builds the factory on it. A reference with no `jndiPrefix` still uses `nameCtx`. A non-Reference `obj` with a real context still logs and throws CEIES0029 with the context's full name.

Tests should pin down each edge case. A BinaryRefAddr under `jndiPrefix` gives a NamingException, not a ClassCastException. A prefix bound to a String gives a NamingException whose message names java.lang.String. A StringRefAddr with null, "" or "   " content yields a factory built on `nameCtx`, with `lookup` never called for the blank cases. A prefix with a null `nameCtx` gives a NamingException. A non-Reference `obj` with a null `nameCtx` throws EventsException CEIES0029 with the looked-up name as its parameter. One regression test should confirm that a valid prefix still resolves to the subcontext.

@@ -8,6 +8,8 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
@@ -60,6 +62,8 @@
     * @param nameCtx The naming context used for the lookup
     * @param environment the environment variables (Hashtable)
     * @return Object The Registered Factory
+    * @throws NamingException if the jndiPrefix entry of the reference is malformed, or does not
+    *    name a Context that can be resolved
     * 
     * @see javax.naming.spi.ObjectFactory#getObjectInstance(java.lang.Object, javax.naming.Name, javax.naming.Context, java.util.Hashtable)
     */
@@ -80,20 +84,20 @@
       {
          /** Cast it and set up for lookup **/
          Reference ref = (Reference) obj;
-         // A jndiPrefix entry, when present, must be a StringRefAddr with String content, or the
-         // casts here and below throw. A missing entry gives null.
-         StringRefAddr jndiNamePrefix = (StringRefAddr) ref.get(JNDI_PREFIX);
+         // A jndiPrefix entry, when present, must be a StringRefAddr with String content, or a
+         // NamingException is thrown. A missing entry, null content or a blank string all give
+         // null, meaning that no prefix is used.
+         String jndiNamePrefix = getJndiPrefix(ref);
          if(trcLogger.isLoggable(Level.FINEST))
          {
-            trcLogger.logp(Level.FINEST, CLASS_NAME, "getObjectInstance", "jndiPrefix =  "+
-               (jndiNamePrefix==null?null:jndiNamePrefix.getContent()));
+            trcLogger.logp(Level.FINEST, CLASS_NAME, "getObjectInstance", "jndiPrefix =  "+ jndiNamePrefix);
          }
          Context qualifiedContext = null;
          // The prefix is resolved relative to nameCtx and must name a Context. For example, a
          // prefix of "a/b" gives a factory that works under nameCtx/a/b. With no prefix, nameCtx
-         // is used unchanged.
+         // is used unchanged. A prefix that does not name a Context gives a NamingException.
          if (jndiNamePrefix != null)
-            qualifiedContext = (Context) nameCtx.lookup((String) jndiNamePrefix.getContent());
+            qualifiedContext = lookupQualifiedContext(nameCtx, jndiNamePrefix);
          else
             qualifiedContext = nameCtx;
 
@@ -108,9 +112,11 @@
       else   // Not A Reference 
       {
          /** Complain **/
-         String jndiName = nameCtx.getNameInNamespace();
-         // Every obj that is not a Reference, including null, reaches this branch. The name
-         // reported is the full name of nameCtx itself, not the name being looked up.
+         // Without a naming context there is no full name to report, so the name being looked up
+         // is reported instead.
+         String jndiName = (nameCtx == null) ? String.valueOf(name) : nameCtx.getNameInNamespace();
+         // Every obj that is not a Reference, including null, reaches this branch. When nameCtx is
+         // given, the name reported is its full name, not the name being looked up.
          Object[] parms = { jndiName };
          if (trcLogger.isLoggable(Level.FINE))
          {
@@ -123,4 +129,72 @@
          throw new EventsException("CEIES0029", "com.ibm.events.messages.CeiEventServerMessages", parms);
       }
    }
+
+   /**
+    * getJndiPrefix
+    * 
+    * @param ref The reference being resolved
+    * @return String The prefix, or null if the entry is missing, has null content or is blank
+    * @throws NamingException if the entry is not a StringRefAddr or does not hold a String
+    */
+   private static String getJndiPrefix(Reference ref) throws NamingException
+   {
+      RefAddr addr = ref.get(JNDI_PREFIX);
+      if (addr == null)
+         return null;
+      if (!(addr instanceof StringRefAddr))
+      {
+         String msg = "The " + JNDI_PREFIX + " entry of the reference is a " + addr.getClass().getName()
+            + ", not a " + StringRefAddr.class.getName() + ".";
+         if (trcLogger.isLoggable(Level.FINE))
+            trcLogger.logp(Level.FINE, CLASS_NAME, "getJndiPrefix", msg);
+         throw new NamingException(msg);
+      }
+      Object content = addr.getContent();
+      if (content == null)
+         return null;
+      if (!(content instanceof String))
+      {
+         String msg = "The " + JNDI_PREFIX + " entry of the reference holds a " + content.getClass().getName()
+            + ", not a " + String.class.getName() + ".";
+         if (trcLogger.isLoggable(Level.FINE))
+            trcLogger.logp(Level.FINE, CLASS_NAME, "getJndiPrefix", msg);
+         throw new NamingException(msg);
+      }
+      String prefix = (String) content;
+      if (prefix.trim().length() == 0)
+         return null;
+      return prefix;
+   }
+
+   /**
+    * lookupQualifiedContext
+    * 
+    * @param nameCtx The naming context the prefix is relative to
+    * @param jndiNamePrefix The prefix to resolve (not null or blank)
+    * @return Context The context named by the prefix
+    * @throws NamingException if there is no naming context, the lookup fails, or the prefix
+    *    does not name a Context
+    */
+   private static Context lookupQualifiedContext(Context nameCtx, String jndiNamePrefix) throws NamingException
+   {
+      if (nameCtx == null)
+      {
+         String msg = "The " + JNDI_PREFIX + " " + jndiNamePrefix
+            + " cannot be resolved because no naming context was supplied.";
+         if (trcLogger.isLoggable(Level.FINE))
+            trcLogger.logp(Level.FINE, CLASS_NAME, "lookupQualifiedContext", msg);
+         throw new NamingException(msg);
+      }
+      Object target = nameCtx.lookup(jndiNamePrefix);
+      if (!(target instanceof Context))
+      {
+         String msg = "The " + JNDI_PREFIX + " " + jndiNamePrefix + " names a "
+            + (target == null ? "null object" : target.getClass().getName()) + ", not a naming context.";
+         if (trcLogger.isLoggable(Level.FINE))
+            trcLogger.logp(Level.FINE, CLASS_NAME, "lookupQualifiedContext", msg);
+         throw new NamingException(msg);
+      }
+      return (Context) target;
+   }
 }
